The order card decides what its three action buttons mean from the order state code: on an unpaid order (16) they read chat, cancel and pay, on codes 17 and 20 only chat shows, and on 18 only delete shows. Taps on these buttons are passed to the adapter's owner with nothing but a view id and a position. The owner must therefore repeat the same state-code mapping to know whether a right-button tap means pay, chat or delete, and that copy can drift from the labels. The adapter should be able to tell its owner which action a tapped order button stands for. It should answer from the same source that sets the labels. Codes the card does not know about should give no action.

Today `convert` ends with a switch on `item.getOrder_state_code()`. That one switch does two jobs. It sets the prefix of `priceChangeTv` ("应付", "实付" or none), and it decides the visibility and text of `leftTv`, `middleTv` and `rightTv`. The labels are plain string literals written into each case. Code 16 gets "聊聊", "取消" and "付款". Codes 17 and 20 hide left and middle and put "聊聊" on the right. Code 18 hides left and middle and puts "删除" on the right. After the switch, the three button ids are registered with `addOnClickListener`, so a tap reaches the owner's item child click listener as a view id and a position.

The gap is that the owner gets only `R.id.right_tv` and a position. On this card the right button means pay, chat or delete depending on the order. To act, the owner has to look up the order again and re-derive the meaning from the state code. The mapping from state code to button to meaning is then written twice, once here as labels and once in the owner as behaviour. The owner creates this adapter with `R.layout.adapter_user_order` and already wires up the nested product callbacks, so it is probably also where that second copy of the order-button logic lives. If someone later changes a label here, for example moving chat to the middle button on code 16, the owner would keep treating the middle tap as cancel.

What I want is a single table per state code that says which action, if any, sits on the left, middle and right button. The card draws from that table, and the owner can query it. The owner keeps the child-click mechanism it already uses. It just gains a way to ask "what does this tap mean?" instead of answering that itself.

I add a small public enum `OrderAction` with CHAT, CANCEL, PAY and DELETE. Each value carries its label, so "聊聊", "取消", "付款" and "删除" live in exactly one place. A private static `getOrderActions(int)` returns a three-slot array for the known codes. Code 16 gives CHAT, CANCEL, PAY. Codes 17 and 20 give null, null, CHAT. Code 18 gives null, null, DELETE. A null slot means the button is hidden. Private index constants name the three slots so the array is not read with bare 0, 1, 2.

A private `bindActionButton(TextView, OrderAction)` turns a slot into view state. A null slot sets GONE and text null. A non-null slot sets VISIBLE and the enum's label. This reproduces exactly what each case does today, including the comment's point that hidden buttons lose their text so a recycled holder carries no stale label. The order of the calls changes slightly. For example, on code 16 the old lines set all three visibilities before any text, and now each button gets its visibility and then its text. Neither call reads the other, so the result is the same.

The switch in `convert` keeps only the prefix work. Code 18 still sets the prefix to null and hides `priceChangeTv`, and 16, 17 and 20 still set their prefixes. That part is about the price, not the buttons, so it stays a switch rather than going into the action table. After it, `convert` fetches the action array and binds the three buttons only when the array is non-null.

For unknown codes, `getOrderActions` returns null rather than three nulls. That keeps today's behaviour: the existing comment says codes outside 16, 17, 18 and 20 leave the buttons and prefix as this holder last showed them. Hiding everything for unknown codes might be a reasonable change, but it is not what I am asked to do here. Making that choice quietly inside a feature would change what users see on such orders. The comment stays as it is and remains true.

The public entry point is `getOrderAction(int position, int viewId)`. It takes the arguments the owner's child click listener already receives. It reads the order with `getItem(position)`, which in this adapter library returns null for an out-of-range position. It then looks up the table for the order's state code and maps `R.id.left_tv`, `R.id.middle_tv` and `R.id.right_tv` to their slots. It returns null in four cases: the position is out of range, the code is unknown, the slot is hidden, or the view id is not one of the three buttons (`copy_tv` or the shop views). Null therefore means "no order action here", and the owner can fall through to its existing handling. The file already switches on `R.id` values inside `setItemAdapter`, so switching on them here follows the same pattern.

I considered a listener with chat, cancel, pay and delete callbacks that the adapter would invoke itself. The adapter cannot see child clicks on its own rows without taking over the owner's item child click listener. That would change who handles `copy_tv` and the shop views and break the current contract. A query method leaves the registration exactly as it is. Every line the owner has today still compiles and behaves the same. `setProductItemChildListener` and the interface are untouched.

Two examples show the effect. Take an order with state code 16 where the user taps the middle button. Today the card shows "取消", and the owner receives `R.id.middle_tv` and the position, then has to know on its own that this means cancel. With the new lines the card still shows "取消", because it now comes from `OrderAction.CANCEL.getLabel()`, and `getOrderAction(position, R.id.middle_tv)` returns CANCEL. Now take an order with code 18. The right button shows "删除" both before and after, and `getOrderAction(position, R.id.right_tv)` returns DELETE. `getOrderAction(position, R.id.left_tv)` returns null because that slot is hidden, which matches the GONE button.

For a code such as 19, nothing in `convert` touches the buttons, just as before, and `getOrderAction` returns null for every view id. If a recycled holder still shows an old label, the owner gets null for it rather than an action guessed from a previous order. That is the safer answer.

The comment above `addOnClickListener` says the adapter does not handle these ids itself. That is still true, so I keep it and extend it to point owners at `getOrderAction` for the three buttons. The file header describes the switch as picking labels and visibility directly. I reword it to say that one table picks the action behind each button, and that the owner can ask which action was tapped.

A test should pin down the table and the view state together. For each of 16, 17, 18 and 20, it should check that the visible label of each button equals the label of the action `getOrderAction` returns for that button's id. It should check that hidden buttons give null and have empty text. It should check that an unknown code, a non-button id such as `R.id.copy_tv`, and an out-of-range position all return null. Finally, the prefix of the changed amount for each code should be asserted unchanged, so the split of the switch does not move it.

@@ -1,9 +1,11 @@
 /*
  * Binds each user order to a card showing the order number, date, state name, shop logo and name,
  * the total and, when it differs, the changed amount, plus a nested list of the order's products.
- * The order state code picks the labels and visibility of three action buttons and the prefix of
- * the changed amount. Taps on header and button views are registered as child clicks for the
- * adapter's owner. Taps inside the nested list are handled in setItemAdapter: rows open product
+ * The order state code picks the prefix of the changed amount and, through one table, the action
+ * behind each of three buttons, which also sets their labels and visibility. Taps on header and
+ * button views are registered as child clicks for the adapter's owner, which can ask
+ * getOrderAction what a tapped button stands for. Taps inside the nested list are handled in
+ * setItemAdapter: rows open product
  * details, the middle button opens the review screen, and the left and right buttons go to the
  * optional ProductItemChildListener.
  */
@@ -78,38 +80,27 @@
         switch (item.getOrder_state_code()) {
             case 16:
                 priceChangeTv.setPrefixText("应付");
-                leftTv.setVisibility(View.VISIBLE);
-                middleTv.setVisibility(View.VISIBLE);
-                rightTv.setVisibility(View.VISIBLE);
-                leftTv.setText("聊聊");
-                middleTv.setText("取消");
-                rightTv.setText("付款");
                 break;
             case 17:
             case 20:
                 priceChangeTv.setPrefixText("实付");
-                leftTv.setVisibility(View.GONE);
-                middleTv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                // Hidden buttons also lose their text, so a recycled holder carries no stale
-                // label.
-                leftTv.setText(null);
-                middleTv.setText(null);
-                rightTv.setText("聊聊");
                 break;
             case 18:
                 priceChangeTv.setPrefixText(null);
                 priceChangeTv.setVisibility(View.GONE);
-                leftTv.setVisibility(View.GONE);
-                middleTv.setVisibility(View.GONE);
-                rightTv.setVisibility(View.VISIBLE);
-                leftTv.setText(null);
-                middleTv.setText(null);
-                rightTv.setText("删除");
                 break;
         }
+        // The same table answers getOrderAction, so a button's label and the action it stands
+        // for cannot drift apart.
+        OrderAction[] actions = getOrderActions(item.getOrder_state_code());
+        if (actions != null) {
+            bindActionButton(leftTv, actions[ACTION_LEFT]);
+            bindActionButton(middleTv, actions[ACTION_MIDDLE]);
+            bindActionButton(rightTv, actions[ACTION_RIGHT]);
+        }
         // These ids reach the owner's item child click listener; this adapter does not handle them
-        // itself.
+        // itself. For left_tv, middle_tv and right_tv the owner can ask getOrderAction which
+        // action the tapped button shows.
         helper
                 .addOnClickListener(R.id.copy_tv)
                 .addOnClickListener(R.id.shop_head_iv)
@@ -119,6 +110,66 @@
                 .addOnClickListener(R.id.right_tv);
     }
 
+
+    private static final int ACTION_LEFT = 0;
+    private static final int ACTION_MIDDLE = 1;
+    private static final int ACTION_RIGHT = 2;
+
+    /**
+     * Returns the actions on the left, middle and right buttons for a state code, with null for a
+     * hidden button, or null for codes this card does not configure.
+     */
+    private static OrderAction[] getOrderActions(int orderStateCode) {
+        switch (orderStateCode) {
+            case 16:
+                return new OrderAction[]{OrderAction.CHAT, OrderAction.CANCEL, OrderAction.PAY};
+            case 17:
+            case 20:
+                return new OrderAction[]{null, null, OrderAction.CHAT};
+            case 18:
+                return new OrderAction[]{null, null, OrderAction.DELETE};
+            default:
+                return null;
+        }
+    }
+
+    private void bindActionButton(TextView textView, OrderAction action) {
+        if (action == null) {
+            // Hidden buttons also lose their text, so a recycled holder carries no stale label.
+            textView.setVisibility(View.GONE);
+            textView.setText(null);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(action.getLabel());
+        }
+    }
+
+    /**
+     * Tells the owner what a tapped order button stands for. Pass the position and the view id
+     * given to the item child click listener. Returns null for a hidden button, an order state
+     * code this card does not configure, a view that is not one of the three buttons, or a
+     * position outside the data.
+     */
+    public OrderAction getOrderAction(int position, int viewId) {
+        ProductOrderUser.DataBean.OrdersBean item = getItem(position);
+        if (item == null) {
+            return null;
+        }
+        OrderAction[] actions = getOrderActions(item.getOrder_state_code());
+        if (actions == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.left_tv:
+                return actions[ACTION_LEFT];
+            case R.id.middle_tv:
+                return actions[ACTION_MIDDLE];
+            case R.id.right_tv:
+                return actions[ACTION_RIGHT];
+            default:
+                return null;
+        }
+    }
 
     private void setItemAdapter(ProductOrderUser.DataBean.OrdersBean item, RecyclerView recyclerView) {
         UserOrderItemAdapter adapter = new UserOrderItemAdapter(R.layout.adapter_order_item, item.getOrder_state_code());
@@ -151,6 +202,26 @@
 
 
     /**
+     * The actions an order card's buttons can stand for, each with the label the button shows.
+     */
+    public enum OrderAction {
+        CHAT("聊聊"),
+        CANCEL("取消"),
+        PAY("付款"),
+        DELETE("删除");
+
+        private final String mLabel;
+
+        OrderAction(String label) {
+            mLabel = label;
+        }
+
+        public String getLabel() {
+            return mLabel;
+        }
+    }
+
+    /**
      * Callbacks for the nested product buttons: file receives the tapped product and the clicked
      * view, and auth also receives the enclosing order.
      */
